The home service grid always decides by itself when the "service map" and "more services" tiles appear. They show up only after a non-empty service list. When the server returns no services, the grid is blank, and users lose their way to the map and to the full service list. A screen that wants only the services cannot drop the two tiles at all. Callers should be able to choose among three behaviours: never show the tiles, show them only after services (today's behaviour, kept as the default), or always show them, even for an empty or missing list.

Right now getCount returns 0 when the list is null or empty, and services.size() + 2 otherwise. getView places the two fixed tiles at positions services.size() and services.size() + 1. So the rule that the map and "more services" tiles exist only when at least one service exists is built into the count. The header comment even states it as a fact of the adapter. No caller can change it.

That rule causes two separate problems. An empty response from the server leaves the home grid with nothing in it. The "more services" tile is the natural way out of that state, and it disappears exactly when it is needed most. The opposite case also exists. A screen that already offers the map or the more-services entry elsewhere cannot drop the two duplicates, because the + 2 is unconditional once the list has one entry.

I want one setting with three values rather than two independent booleans. "Hide the tiles" and "show them even when empty" are not independent. Hiding them makes the empty-list question meaningless. A small public enum nested in the adapter, with NONE, WITH_SERVICES and ALWAYS, names the three real states and leaves no meaningless fourth combination. WITH_SERVICES is the field's initial value, so every existing construction keeps today's count.

The existing three-argument constructor stays as it is. HomeFragment, HomeActivity and NewHomeActivity all build the adapter with a context, a list and display options, and they must keep compiling and keep getting the same grid. I add a four-argument overload that delegates to the existing one and then applies the setting. I also add a setter and a getter, so a screen that already holds the adapter in a field can switch modes later. The setter only stores the value, the same way setServices only swaps the reference. The caller still calls notifyDataSetChanged, and I extend the header comment to cover both setters. A null passed to the setter falls back to WITH_SERVICES. Otherwise the switch in the count would throw a NullPointerException on a null value. Falling back to the default is the least surprising reading of "no preference".

The ALWAYS mode is where the current code breaks. It reads services.size() directly in getItem and in all three getView branches. Today that is safe only because a null list yields a count of 0, so those methods are never reached. Once the tiles can show for a null list, getView would be called for positions 0 and 1 and throw on services.size(). So I route every size read through a private serviceCount() that treats null as 0. getView takes it once into a local count, and the branch conditions compare position against count, count and count + 1. The doc comment on the services field currently says getItem and getView read size() directly and are only reached when the count is non-zero. That stops being true, so I rewrite it.

getCount becomes the service count, plus 2 when a private showsFixedTiles() says so. That helper switches on the setting. ALWAYS returns true. WITH_SERVICES returns true only when serviceCount() is above 0. NONE and the default case return false. For WITH_SERVICES this reproduces the old behaviour exactly: a null or empty list gives 0 + 0 = 0, and a list of n gives n + 2.

Here are concrete values. With three services and the default, the old code returns 5, with services at 0 to 2, the map at 3 and "more services" at 4. The new code returns 3 + 2 = 5 with the same layout. Under NONE the same list gives 3, and getView is only asked for positions 0 to 2. Under ALWAYS with an empty list, the old code could only ever give 0. The new code gives 0 + 2 = 2. getView then sees position 0 equal to count 0, which renders the map tile, and position 1 equal to count + 1, which renders the "more services" tile. A null list under ALWAYS gives the same 2 and the same two tiles, with no size() call on null anywhere.

getItem keeps its contract of returning null for fixed-tile positions. With position >= serviceCount() it now also returns null for any position when the list is null, instead of throwing. Its comment already says callers must check for null, so that comment stays true. The onClick handler of the service branch still calls services.get(position). That branch is only entered when position < count, and count is 0 for a null list, so it cannot be reached with a null list.

I considered a simpler route: just make getCount return 2 for an empty list and leave it at that. That silently changes what the three current screens show. The header comment and the class doc describe the empty-grid behaviour as deliberate, and some screen may depend on an empty grid collapsing. Making it opt-in keeps every current caller exactly as it is.

I also thought about putting the mode into the existing constructor signature. That would break the three call sites, which pass only three arguments, so an overload is the compatible choice. The guest check and the click destinations are untouched. The fixed tiles keep ignoring the guest check in every mode, as their comment says.

One detail in the recycling comment is worth stating. With ALWAYS and an empty list, the fixed tiles no longer sit after any services. They occupy positions 0 and 1, and the comment above the branches should say so, so nobody assumes position 0 is always a service. The two fixed branches still set their own title, image and listener, so recycled views stay correct regardless of mode.

A test should pin down getCount for each mode against a null list, an empty list and a three-element list. NONE gives 0, 0 and 3. WITH_SERVICES gives 0, 0 and 5. ALWAYS gives 2, 2 and 5. It should also check that the three-argument constructor behaves like WITH_SERVICES, and that setting null behaves the same way. getItem should return null at positions 0 and 1 under ALWAYS with a null list, and return the service itself below the list size in every mode. A view-level test under ALWAYS with an empty list should show the map title at position 0 and the "more services" title at position 1.

The class doc also needs updating. It says getCount counts the two tiles after the list, which now depends on the setting. I reword it to say the tiles are counted when the setting allows them. The file header's sentence about the tiles appearing only with at least one service becomes the description of the default, with a mention that the setting can hide the tiles or keep them for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Fills the home grid from a service list and turns each tap into navigation. getCount returns 0
- * for a null or empty list, so the two fixed tiles appear only when at least one service exists. A
+ * Fills the home grid from a service list and turns each tap into navigation. By default getCount
+ * returns 0 for a null or empty list, so the two fixed tiles appear only when at least one service
+ * exists; the FixedTiles setting can instead hide those tiles or keep them for an empty list. A
  * tap on a service tile first checks whether the user is a guest, then picks a destination by
  * service id. Three ids open native screens, one switches the main activity's tab, and one opens a
  * web page built from a fixed path. Any other id opens the service's own web URL with the token
- * appended. setServices swaps the list without refreshing, so callers must call
+ * appended. setServices and setFixedTiles change state without refreshing, so callers must call
  * notifyDataSetChanged themselves.
  */
 package com.lanrelio.communitycloud.adapter;
@@ -47,16 +48,21 @@
 
 /**
  * Home grid of services. getView also renders positions size() and size()+1 as fixed "service map"
- * and "more services" tiles, which getCount counts after the list.
+ * and "more services" tiles, which getCount counts after the list when the FixedTiles setting
+ * allows them.
  */
 public class HomeServiceAdapter extends BaseAdapter
 {
 
     /**
-     * May be null; getCount guards that, while getItem and getView read size() directly and are
-     * only reached when the count is non-zero.
+     * May be null; getCount, getItem and getView read its size through serviceCount(), which
+     * treats null as an empty list.
      */
     private List<Services>         services;
+    /**
+     * When the fixed tiles follow the services; WITH_SERVICES keeps them to non-empty lists.
+     */
+    private FixedTiles             fixedTiles = FixedTiles.WITH_SERVICES;
     private Context                context;
     private DisplayImageOptions    options;
     private ImageLoadingListener   animateFirstListener = new AnimateFirstDisplayListener();
@@ -68,21 +74,44 @@
         this.options = options;
     }
 
+    public HomeServiceAdapter(Context contex, List<Services> services, DisplayImageOptions options, FixedTiles fixedTiles)
+    {
+        this(contex, services, options);
+        setFixedTiles(fixedTiles);
+    }
+
     @Override
     public int getCount()
     {
-        if (services==null || services.isEmpty())
-        {
-            return 0;
-        }
-        return services.size() + 2;
+        int count = serviceCount();
+        return showsFixedTiles() ? count + 2 : count;
+    }
+
+    /** Number of real services, treating a null list as empty. */
+    private int serviceCount()
+    {
+        return services == null ? 0 : services.size();
+    }
+
+    /** Whether the two fixed tiles follow the services under the current setting. */
+    private boolean showsFixedTiles()
+    {
+        switch (fixedTiles)
+        {
+            case ALWAYS:
+                return true;
+            case WITH_SERVICES:
+                return serviceCount() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Services getItem(int position)
     {
         // The two fixed-tile positions return null, so callers of getItem must check for it.
-        if (position>=services.size())
+        if (position>=serviceCount())
         {
             return null;
         }
@@ -115,8 +144,10 @@
         }
        
         // A recycled view may come from any of the three branches, so each branch sets its own
-        // title, image and click listener.
-        if (position<services.size())
+        // title, image and click listener. The fixed tiles sit right after the services, so with
+        // an empty or null list under FixedTiles.ALWAYS they take positions 0 and 1.
+        final int count = serviceCount();
+        if (position<count)
         {
             holder.title.setText(services.get(position).getName());
             // A logo loads only when the path is non-null, non-empty and not "null"; otherwise a
@@ -223,7 +254,7 @@
                 }
             });
         }
-        else if(position==services.size()){
+        else if(position==count){
         	holder.title.setText("服务地图");
         	holder.img.setImageResource(R.drawable.s_p7);
         	// This tile and the next ignore the guest check and open their screens for every user.
@@ -235,7 +266,7 @@
 		  			  context.startActivity(goLocationIntent);
 				}
 			});
-        }else if(position==services.size()+1){
+        }else if(position==count+1){
         	holder.title.setText("更多服务");
         	holder.img.setImageResource(R.drawable.s_p8);
         	view.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +300,29 @@
         this.services = services;
     }
 
+    public FixedTiles getFixedTiles()
+    {
+        return fixedTiles;
+    }
+
+    public void setFixedTiles(FixedTiles fixedTiles)
+    {
+        // Stores the setting only, like setServices; null falls back to the default, and the
+        // grid changes after the caller calls notifyDataSetChanged.
+        this.fixedTiles = fixedTiles == null ? FixedTiles.WITH_SERVICES : fixedTiles;
+    }
+
+    /** Controls when the "service map" and "more services" tiles follow the service list. */
+    public enum FixedTiles
+    {
+        /** Never show the fixed tiles; the grid holds only the services. */
+        NONE,
+        /** Show the fixed tiles after the list, but only when it has at least one service. */
+        WITH_SERVICES,
+        /** Show the fixed tiles even when the list is null or empty. */
+        ALWAYS
+    }
+
     /**
      * Fades each image URI in only on its first successful load. The static list is shared by
      * every instance of this listener and never shrinks.
